When this accounting-information record (会计信息) fails to marshal, unmarshal or validate, the caller gets Castor's bare exception. Its message says what Castor tripped over but not which record it was handling or what the code was doing. In a registration form built from many nested records, that makes failures hard to trace. Every marshalling, unmarshalling and validation failure raised from this class should name the record and the operation that failed. It should keep Castor's own detail and the original exception as the cause. The exception types callers catch today must not change.

The class is a plain holder of six strings with three Castor entry points. The two `marshal` overloads hand `this` to the static `Marshaller.marshal`. The static `unmarshal` calls `Unmarshaller.unmarshal` with the class and a reader. `validate` creates a `Validator` and calls it. In all four places, any `MarshalException` or `ValidationException` goes straight to the caller untouched. The comments say so outright: errors "reach the caller", and the validator's exception "is not caught here".

The weakness is the message. Castor's exceptions describe the immediate cause, such as a missing descriptor, malformed input or a failed constraint. They say nothing about which generated value object was involved or whether the failure came from writing, reading or checking. This record sits inside a larger registration structure. A caller that logs `getMessage()` cannot tell this record's failure from a sibling's without a debugger.

I want one consistent rule. Catch the Castor exception at each entry point and throw a new exception of the same type. Its message reads "Unable to <action> SwdjbJbxxKjxx (会计信息)", followed by ": " and the original message when there is one. The original exception becomes the cause. Keeping the same type matters because the `throws` clauses are the public contract. `isValid` catches `ValidationException`, and callers already catch `MarshalException` and `ValidationException`. A different type, or an unchecked wrapper, would break that contract.

The code itself suggests two other approaches. One is to leave the exceptions alone and document them better. That fixes nothing at runtime. The other is to wrap everything in a single `RuntimeException`. That changes what callers must catch, so I reject it. To avoid four copies of the same string-building, I put it in three small private static helpers. One builds the message, one builds a `MarshalException` and one builds a `ValidationException`. Each uses the (message, cause) constructor that Castor's exception classes provide. Because the argument I pass is the Castor exception itself, it fits whether the constructor takes `Exception` or `Throwable`.

Here is an example. Suppose unmarshalling fails and Castor's message is some text X. Today the caller sees a `MarshalException` whose message is just X. Afterwards the caller sees a `MarshalException` whose message is "Unable to unmarshal SwdjbJbxxKjxx (会计信息): X", and `getCause()` returns the original exception. If Castor gives a `ValidationException` with a null message during `validate`, the new message is simply "Unable to validate SwdjbJbxxKjxx (会计信息)", with no dangling colon. A successful round trip is unaffected. The test that unmarshals a record with `kjnd` "2024" and `qykjzdDm` "01" still gets those values back through the same cast.

There are a few edge cases. The `ContentHandler` overload also declares `IOException`. I leave that uncaught so it passes through unchanged, because it is an I/O failure and not a Castor one, and its message is already specific. `isValid` still returns false on any `ValidationException` and true otherwise. Its comment saying that `validate` gives the detail becomes more accurate, because the detail now includes the record name. `Marshaller.marshal` probably runs its own validator rather than calling this class's `validate`, so a marshal-time validation error should be wrapped once, not twice. That is worth confirming in a test. Wrapping does drop direct access to any location or chained data on the original exception. The cause keeps all of it, so nothing is lost.

Three comments need updating. The two marshal comments now say the errors reach the caller with the record named and the cause kept. The validate comment no longer says the exception is uncaught. The class header still describes `validate` and `isValid` correctly, so it stays as it is.

A test should feed `unmarshal` input that cannot map to this class. It should assert that the thrown exception is still a `MarshalException`, that its message starts with "Unable to unmarshal SwdjbJbxxKjxx", and that `getCause()` is a non-null `MarshalException`. A second assertion should check that the existing successful round trip still returns the same field values.

@@ -98,9 +98,17 @@
     public void marshal(Writer out)
             throws MarshalException, ValidationException
     {
-        // Serializes through Castor to out and lets marshalling and validation errors reach the
-        // caller.
-        Marshaller.marshal(this, out);
+        // Serializes through Castor to out; marshalling and validation errors reach the caller
+        // with this record and the operation named, the original exception kept as the cause.
+        try {
+            Marshaller.marshal(this, out);
+        }
+        catch (MarshalException mex) {
+            throw marshalFailure("marshal", mex);
+        }
+        catch (ValidationException vex) {
+            throw validationFailure("marshal", vex);
+        }
     }
 
     /**
@@ -111,9 +119,17 @@
     public void marshal(ContentHandler handler)
             throws IOException, MarshalException, ValidationException
     {
-        // Delivers the same XML to a SAX ContentHandler instead of a Writer; this overload also
-        // declares IOException.
-        Marshaller.marshal(this, handler);
+        // Delivers the same XML to a SAX ContentHandler instead of a Writer, with the same error
+        // messages; this overload also declares IOException, which passes through unchanged.
+        try {
+            Marshaller.marshal(this, handler);
+        }
+        catch (MarshalException mex) {
+            throw marshalFailure("marshal", mex);
+        }
+        catch (ValidationException vex) {
+            throw validationFailure("marshal", vex);
+        }
     }
 
     public void setGdzczjfs(String gdzczjfs)
@@ -164,8 +180,17 @@
     public static java.lang.Object unmarshal(Reader reader)
             throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
-        // Returns a newly built SwdjbJbxxKjxx typed as Object; the caller casts it.
-        return (com.jalroria.ynds.cskh.castorvo.SwdjbJbxxKjxx) Unmarshaller.unmarshal(com.jalroria.ynds.cskh.castorvo.SwdjbJbxxKjxx.class, reader);
+        // Returns a newly built SwdjbJbxxKjxx typed as Object; the caller casts it. Failures name
+        // this record and keep Castor's exception as the cause.
+        try {
+            return (com.jalroria.ynds.cskh.castorvo.SwdjbJbxxKjxx) Unmarshaller.unmarshal(com.jalroria.ynds.cskh.castorvo.SwdjbJbxxKjxx.class, reader);
+        }
+        catch (MarshalException mex) {
+            throw marshalFailure("unmarshal", mex);
+        }
+        catch (ValidationException vex) {
+            throw validationFailure("unmarshal", vex);
+        }
     }
 
     /**
@@ -174,9 +199,33 @@
     public void validate()
             throws ValidationException
     {
-        // A new Validator is created per call; its exception is not caught here.
+        // A new Validator is created per call; its exception is rethrown with this record named.
         Validator validator = new Validator();
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        }
+        catch (ValidationException vex) {
+            throw validationFailure("validate", vex);
+        }
+    }
+
+    private static MarshalException marshalFailure(String action, MarshalException cause)
+    {
+        return new MarshalException(failureMessage(action, cause), cause);
+    }
+
+    private static ValidationException validationFailure(String action, ValidationException cause)
+    {
+        return new ValidationException(failureMessage(action, cause), cause);
+    }
+
+    private static String failureMessage(String action, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            return "Unable to " + action + " SwdjbJbxxKjxx (会计信息)";
+        }
+        return "Unable to " + action + " SwdjbJbxxKjxx (会计信息): " + detail;
     }
 
 }
